The creation progress bar of the post creation screen goes by three names, `progressBar`, `cardProgress` and `footerLayout`, and each one reads the layout's `footerProgress` separately. Pointing the screen at another bar means finding all three, and missing one leaves the names on different views. The comment on `footerLayout` also speaks of a footer holding the bar, although the name gives the bar itself. The names should share one definition, and the comments should say which names mean the same view and document `dataSource`. Every existing name, its type and what it returns must stay as they are.

Three extension properties on `MainScreenBinding` end in the same expression. `progressBar` and `cardProgress` return `footerProgress` as a `ProgressBar`, and `footerLayout` returns it as a plain `View`. Nothing in the code connects them, so the fact that they are one view can only be found by comparing the right-hand sides. The comments do not help: `cardProgress` has none, and the one on `footerLayout` describes a footer that holds the progress bar, which suggests a parent container.

That matters in two ways. Someone who hides `footerLayout` may expect to hide a wrapper and leave the visibility of `progressBar` untouched, when in fact both are the same object. And someone who renames or replaces the bar in the layout has to repeat the change in three places. A rename would fail to compile until all three are fixed, but pointing only one of them at a new bar compiles without complaint.

I keep `progressBar` as the main name, because it has the proper description and the most specific type, and I define the other two through it. `footerProgress` then appears once. I could instead collapse the three names into one, but the screen, its fragments and its listeners probably use each of them, so that would spread a small cleanup into other files. A private helper property that all three read would also work, but it would add a fourth name for a view that already has too many. I move the two derived names into a short section after `homeCards`, so that the main names map straight to the layout and the derived ones are recognisable as such. The header comment states this rule, so the next extra name has an obvious place.

Take a binding whose `footerProgress` is a bar P. Under the present lines `progressBar`, `cardProgress` and `footerLayout` all give P, and under the new lines they still all give P. Setting `footerLayout.visibility` to `View.GONE` makes `progressBar.visibility` read `View.GONE` in both versions. The difference shows when the main name is later pointed at another bar Q. With the present lines that gives Q for `progressBar` but P for `cardProgress` and `footerLayout`, while with the new lines all three give Q.

The types need no cast. `ProgressBar` is a subclass of `View`, so `footerLayout` can keep its declared type `View` while its getter returns `progressBar`, and callers compile against the same signatures. One point of Kotlin resolution deserves a check: a member wins over an extension of the same name, so the new getters would pick up a `progressBar` member of `MainScreenBinding` if there were one. There is probably none, since the extension would then be pointless. The getters are still computed on each access, so nothing is stored and the order of initialisation does not matter.

The profile store looks like the same duplication, but it is not quite the same. `profileRepository` and `dataSource` both read `userProfileRepository`, yet they have different receivers, `UserProfileHolder` and `UserProfileWrapper`. Defining one through the other would need a way from one receiver to the other, and these lines offer none. A shared helper would need a common type that I have no reason to introduce. I leave both getters alone and give `dataSource` its own comment, which explains why it reads the field directly, so that nobody later takes it for an oversight.

A test should pin down identity rather than equality of some property: for one inflated `MainScreenBinding`, `cardProgress` and `footerLayout` are the same instance as `progressBar`, and that instance is `footerProgress`. A second assertion could set the progress to 40 through `cardProgress` and read 40 back from `progressBar`. The comments need no test, and since `dataSource` keeps its getter, its behaviour needs no new case.

@@ -16,6 +16,10 @@
  * The names under which the post creation screen, its fragments and its listeners read the views
  * of its layout (main_screen, with the pseudo card input_card and the topic card included_bar),
  * the pseudo store and the dialog event.
+ *
+ * Each view of the layout is read from its binding under one main name. When the screen has
+ * further names for the same view, they go through the main name and stand in their own section,
+ * so that the layout's own name for the view appears only once here.
  */
 
 /** The pseudo card itself. */
@@ -30,12 +34,11 @@
 /** The editing steps (pseudo, topic, content). */
 internal val MainScreenBinding.contentLayout: View get() = contentContainer
 
-/** The creation progress bar (0 to 100 along the steps). */
+/**
+ * The creation progress bar (0 to 100 along the steps). This is the main name of the view;
+ * [cardProgress] and [footerLayout] below are the same bar.
+ */
 internal val MainScreenBinding.progressBar: ProgressBar get() = footerProgress
-internal val MainScreenBinding.cardProgress: ProgressBar get() = footerProgress
-
-/** The footer that holds the progress bar. */
-internal val MainScreenBinding.footerLayout: View get() = footerProgress
 
 /** The submit area: the publish button. */
 internal val MainScreenBinding.submitLayout: View get() = primaryButton
@@ -46,11 +49,27 @@
 /** The header cards shown before the tags step. */
 internal val MainScreenBinding.homeCards: View get() = headerContainer
 
+/*
+ * Further names of the progress bar. They go through progressBar, so that all of them always
+ * give the same view.
+ */
+
+/** The progress bar, under its second name. */
+internal val MainScreenBinding.cardProgress: ProgressBar get() = progressBar
+
+/** The footer: the progress bar itself, not a container around it. */
+internal val MainScreenBinding.footerLayout: View get() = progressBar
+
 /** The success dialog event's content, under the name the activity reads. */
 internal val PostCreationViewModel.UiEvent.ShowDialog.dialog: Result<Unit> get() = message
 
 /** The profile store behind the pseudo reader and writer. */
 internal val UserProfileHolder.profileRepository: ProfileRepository get() = userProfileRepository
+
+/**
+ * The profile store of a [UserProfileWrapper]. It has another receiver than [profileRepository],
+ * so it reads the field itself instead of going through that name.
+ */
 internal val UserProfileWrapper.dataSource: ProfileRepository get() = userProfileRepository
 
 /**
